Destroying a sprite is supposed to drop every condition state the tracker holds for it. Today `onSpriteDestroy` drops states while it is still walking the tracker's key collection. When a state goes away, the key after it probably slides into the emptied slot and the walk steps past it. So a sprite with several conditions can keep some of its states after it is destroyed. Those leftover keys keep the dead sprite referenced, and the next call depends on luck to clean them up. One call should reliably leave no state of the sprite behind.

`onSpriteDestroy` runs a `GenericIterator` over `myTracker.eventKeys()`. For each key whose `sprite` is the destroyed sprite, it calls `myTracker.removeState(key)` right there inside the loop. The walk and the removal act on the same collection at the same moment. Nothing in the handler protects the iterator from the removal beneath it.

The tracker's key storage is probably a `ConditionEventKeyVector`. That is an array with a size, a `set` by index and its own `Itr`, and it most likely has no fail-fast check. Removing from such a vector either shifts the later elements down or moves the last element into the hole. Either way the iterator's next index has already passed the element that now sits in the freed slot. I still have to check the exact removal strategy in the tracker, but both common strategies skip something.

Take tracker keys in the order A1, B1, A2, where A1 and A2 belong to sprite A. Suppose removal swaps in the last element. The walk removes A1 at index 0, and A2 moves there, giving A2, B1. The iterator then moves to index 1, sees B1, and finishes, so A2 survives. Now suppose removal shifts and the order is A1, A2, B1. Removing A1 gives A2, B1, the iterator reads index 1, which is B1, and again A2 survives. The comment says the method is called once per flagged group and that "a second call finds nothing left". A sprite in only one flagged group never gets that second call, so the leak is real.

A second hazard comes from the key-memory role this handler plays. The tracker owns pooled copies made by `duplicate`, and once a state is dropped it most likely hands the key back through `release`. That recycles it into `myKeyPool`, where `resetToNew` nulls its `sprite`. A removal in the middle of a walk can therefore also leave the iterator touching a key that has just gone back to the pool. Gathering first avoids that as well, because no key is recycled until the walk is over.

The fix keeps the two phases apart. First I walk the tracker's keys without changing anything and gather the keys of the sprite into a list. Then I drop the state of each gathered key. Each key is handed to `removeState` while it is still intact and owned by the tracker. After that it may be recycled, but the gathered list no longer reads its fields. The walk becomes a small private helper so the public method reads as "gather, then drop".

For the list I use a `java.util.ArrayList` kept as a field and cleared before each gathering. Sprite destruction happens during play, and this handler already pools its keys to avoid garbage. Allocating a new list per call would go against that. I drain the list from the end with `remove(n)`, which costs nothing to shift and leaves the list empty when the loop ends. The field then holds no stale sprite references between calls.

I considered pushing onto a `ConditionEventKeyVector` instead, since it sits right next to this code. But I only know it offers `push`, `set` and iteration. Relying on a pop or clear operation I have not confirmed is riskier than using the standard library. I also decided against rewriting the walk to restart after every removal. That turns the cleanup into quadratic work for a sprite with many conditions and still depends on the tracker's internal order.

Dropping in reverse gathering order changes only the order in which states disappear, not which ones do. `removeState` gets exactly the same set of keys that the loop meant to give it. No caller can observe the difference: GameManager still calls `onSpriteDestroy(sprite)` once per group and gets nothing back. Edge cases behave sensibly. A sprite with no states gathers nothing and drops nothing. A second call for the same sprite now really finds nothing left. States of other sprites are never touched, because the gathering compares `key.sprite == sprite` exactly as before. I assume `removeState` does not call back into `onSpriteDestroy`, since nothing in this handler does so.

With the change, the example A1, B1, A2 gathers A1 and A2. It removes A2 and then A1, whatever the vector does internally, and B1 stays. A test should load the tracker with keys from two sprites interleaved, destroy one sprite once, and assert that none of its keys remain among `eventKeys()`. The other sprite's keys must all still be there. It should also check that the handler's pool received each removed key exactly once.

Only `onSpriteDestroy`, its comment, one new field, the helper and an import are involved. The comment stays true about being called per flagged group and now also says why the keys are gathered first.

@@ -8,6 +8,8 @@
 import com.norrolio.runtime.ConditionOccurringTracker;
 import com.norrolio.runtime.GenericIterator;
 import com.norrolio.support.ConditionEventKeyMemoryStrategy;
+
+import java.util.ArrayList;
 
 /**
  * Condition events of the sprites in groups flagged 0x20: a tracker keeps, per sprite and
@@ -25,6 +27,12 @@
 	 */
 	private final ConditionOccurringTracker myTracker = new ConditionOccurringTracker(this, this);
 
+	/**
+	 * Keys of the sprite being destroyed, gathered before any of its states is dropped. Kept
+	 * between calls so that destroying a sprite makes no garbage; empty outside onSpriteDestroy.
+	 */
+	private final ArrayList<ConditionEventKey> myDoomedKeys = new ArrayList<ConditionEventKey>();
+
 	public static ConditionsEventHandler getInstance() {
 		return sInstance;
 	}
@@ -36,13 +44,25 @@
 
 	/**
 	 * Drops every state of the sprite. Called once per flagged group of the sprite, and a second
-	 * call finds nothing left.
+	 * call finds nothing left. The keys are gathered first and the states dropped afterwards, as
+	 * dropping a state while walking the tracker's keys can skip the key that takes its place.
 	 */
 	public void onSpriteDestroy(BasicSprite sprite) {
+		collectKeysOf(sprite);
+		for (int n = myDoomedKeys.size() - 1; n >= 0; n--) {
+			myTracker.removeState(myDoomedKeys.remove(n));
+		}
+	}
+
+	/**
+	 * Fills the gathered keys with the tracker's keys of the sprite, without changing the tracker.
+	 */
+	private void collectKeysOf(BasicSprite sprite) {
+		myDoomedKeys.clear();
 		for (GenericIterator<ConditionEventKey> i = myTracker.eventKeys(); i.hasNext();) {
 			ConditionEventKey key = i.next();
 			if (key.sprite == sprite) {
-				myTracker.removeState(key);
+				myDoomedKeys.add(key);
 			}
 		}
 	}
